Shop sub-category screens always list their items alphabetically from the second menu level down, whatever order the menu itself defines. That makes it impossible to show a menu whose deeper levels are arranged on purpose, or to have the first level alphabetical as well.

Whoever opens a sub-category screen should be able to choose the level at which alphabetical ordering begins, including never. The choice has to hold for every deeper level reached by tapping through from that screen. Callers that choose nothing must see exactly the ordering they see today.

The ordering rule sits in one condition in onCreateView: the elements are sorted by label when the depth is at least 2 and there is a menu item. The 2 is a literal, so a caller of newInstance can say which item to show, how deep it is and what its parent is called, but has no say in whether the list keeps the menu's own order. The need comes from that fixed number, because a screen can only be as flexible as the arguments it receives.

I want the starting depth to become an optional last parameter of newInstance, with 2 as its default. A boolean for keeping the menu order would be the other obvious shape, but it covers only half of the request: it could switch sorting off, yet it could not ask for sorting at the first level. The existing condition is already a comparison against a depth, so a depth fits it directly, and Int.MAX_VALUE serves as never for any menu that can really exist. I will say so in the KDoc, since it is not obvious from the signature.

An example makes the difference concrete. Take an item at depth 2 whose elements are labelled Tops, Bags, Shoes in that order. Today 2 >= 2 holds and the screen gets Bags, Shoes, Tops. With the default, the comparison has the same values and the result is the same. With a starting depth of 3, 2 >= 3 is false and the list stays Tops, Bags, Shoes, while the level below it is sorted. For an item at depth 1, today's rule leaves the order alone, and a starting depth of 1 would sort it.

The value must also travel. A tap on an item with children builds the next screen through newInstance with the depth raised by one, and if that call left the new parameter out, the child would quietly fall back to 2. A caller asking for no sorting would then get it on the first screen and lose it one tap later. So the fragment keeps the value in a field and hands it to each child, which makes a single choice govern the whole branch.

The value belongs in the arguments Bundle next to the depth and the label, because arguments survive when the system recreates the fragment, whereas a property set on the instance would not. When onCreate reads it back I pass the default to getInt. A Bundle without the key, such as one restored from state saved before this option existed, would otherwise yield 0, and 0 would sort the first level too. With the default it behaves as it does now.

Compatibility is straightforward. ShopFragment opens the first level with three positional arguments, the category, 1 and its label, and that call keeps compiling and gets a starting depth of 2. Because newInstance carries JvmOverloads and the new parameter comes last with a default, the overloads Java code can use today remain. When the subCategory is null no arguments are set at all, so the chosen depth is dropped along with the other values; the KDoc should mention that, although there is nothing to sort in that case.

One limit remains. The sort writes its result back onto the MenuItem, so the object from the arguments is changed in place. Within one branch this does no harm, since every screen follows the same rule. If two entry points shared the same item objects with different starting depths, the one that wants the menu order could find a list already sorted by the other. Avoiding that would take a copy of the item, and whether MenuItem offers one has to be checked, so I leave the write as it is and keep the comment that describes it.

Tests should pin down the default first: depth 1 unsorted and depth 2 sorted when nothing is chosen. Then a starting depth of 1 should sort depth 1, and Int.MAX_VALUE should leave depth 2 in menu order. The most valuable case is the tap: after opening a child from a screen with a chosen value, the child's arguments should hold that same value and a depth one higher. A Bundle lacking the key should act as 2. The comments that speak of depth 2 as the fixed boundary also need rewording, because they would no longer be true.

@@ -34,16 +34,25 @@
         const val SHOP_SELECTED_SUBCATEGORY = "SHOP_SELECTED_SUBCATEGORY"
         const val SHOP_CURRENT_DEPTH = "SHOP_CURRENT_DEPTH"
         const val SHOP_PARENT_LABEL = "SHOP_PARENT_LABEL"
+        const val SHOP_SORT_FROM_DEPTH = "SHOP_SORT_FROM_DEPTH"
+
+        /** First depth whose items are sorted by label when the caller does not choose one. */
+        const val DEFAULT_SORT_FROM_DEPTH = 2
 
         /**
-         * When subCategory is null, no arguments are set at all, so currentDepth and parentLabel
-         * are dropped and onCreate leaves depth at 0 and the label null.
+         * When subCategory is null, no arguments are set at all, so currentDepth, parentLabel and
+         * sortFromDepth are dropped and onCreate leaves depth at 0 and the label null.
+         *
+         * Levels at sortFromDepth and deeper list their items by label, while shallower levels
+         * keep the order of the menu. Screens opened from this one get the same value, so
+         * Int.MAX_VALUE keeps the menu order on every level.
          */
         @JvmOverloads
         fun newInstance(
             subCategory: MenuItem? = null,
             currentDepth: Int,
-            parentLabel: String
+            parentLabel: String,
+            sortFromDepth: Int = DEFAULT_SORT_FROM_DEPTH
         ): ShopSubCategoryFragment {
             val fragment = ShopSubCategoryFragment()
             subCategory?.let {
@@ -51,6 +60,7 @@
                     putParcelable(SHOP_SELECTED_SUBCATEGORY, Parcels.wrap(it))
                     putInt(SHOP_CURRENT_DEPTH, currentDepth)
                     putString(SHOP_PARENT_LABEL, parentLabel)
+                    putInt(SHOP_SORT_FROM_DEPTH, sortFromDepth)
                 }
                 fragment.arguments = args
             }
@@ -70,6 +80,11 @@
     private var subCategoryDepth: Int? = 0
     private var parentLabel: String? = null
     /**
+     * First depth whose items are sorted by label. It is handed on to every deeper screen, so one
+     * choice holds for the whole branch.
+     */
+    private var sortFromDepth: Int = DEFAULT_SORT_FROM_DEPTH
+    /**
      * Set when a web view is pushed and cleared in onResume after logging, so each return from the
      * web view logs one back event.
      */
@@ -89,6 +104,7 @@
             selectedSubCategory = Parcels.unwrap(it.getParcelable(SHOP_SELECTED_SUBCATEGORY))
             subCategoryDepth = it.getInt(SHOP_CURRENT_DEPTH)
             parentLabel = it.getString(SHOP_PARENT_LABEL)
+            sortFromDepth = it.getInt(SHOP_SORT_FROM_DEPTH, DEFAULT_SORT_FROM_DEPTH)
         }
     }
 
@@ -109,11 +125,14 @@
 
             val menuItems = selectedSubCategory
 
-            // sort the elements by label from depth 2 on
-            if (subCategoryDepth != null && (subCategoryDepth ?: 0) >= 2 && menuItems != null) {
+            // sort the elements by label from sortFromDepth on
+            if (subCategoryDepth != null &&
+                (subCategoryDepth ?: 0) >= sortFromDepth &&
+                menuItems != null
+            ) {
                 // Writes the sorted list back onto the MenuItem itself, so the object passed in
-                // the arguments is changed in place. Depth 1 keeps the given order, while depth 2
-                // and deeper sort by label, with null labels first.
+                // the arguments is changed in place. Shallower levels keep the given order, while
+                // sortFromDepth and deeper sort by label, with null labels first.
                 menuItems.elements = selectedSubCategory?.elements?.sortedBy { it.label }
             }
 
@@ -173,9 +192,9 @@
         // Items with a non-empty elements list open a deeper level. Otherwise the item's url, if
         // any, opens in the web view. An item with neither only logs the click.
         menuItem.elements?.takeIf { it.isNotEmpty() }?.let {
-            // The child gets depth + 1, so a tap at depth 1 opens depth 2, which then sorts its
-            // items. The back stack entry is named from this fragment's tag plus the current
-            // item's id.
+            // The child gets depth + 1 and the same sortFromDepth, so the whole branch follows one
+            // sorting rule. The back stack entry is named from this fragment's tag plus the
+            // current item's id.
             requireActivity().supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_in_from_right,
@@ -188,7 +207,8 @@
                     newInstance(
                         subCategory = menuItem,
                         currentDepth = subCategoryDepth?.plus(1) ?: 2,
-                        parentLabel = menuItem.label!!
+                        parentLabel = menuItem.label!!,
+                        sortFromDepth = sortFromDepth
                     )
                 )
                 .setReorderingAllowed(true)
